Nearly every request in PersonalPresenter writes out its own DorlaLioCommonObserver2 subclass, with the same two flags, the same onSuccess override and, where the callback needs data, the same null check. The one or two lines that differ between requests are buried in that boilerplate, and a new request can easily forget the null check or pass the wrong flags. Please state those shared rules once, so that each request shows only its reply type and what it does on success. Parsing, toasts, saving, callback order and all public signatures must stay exactly as they are.

PersonalPresenter subscribes to each request with an anonymous DorlaLioCommonObserver2. In getStoreInfo, patchStoreInfo, getStoreApply, postStoreApply, getCategory and getCityList, that subclass is built with true, true and mView, and it overrides onSuccess with a nullable parameter. What really differs is the type argument and the body of onSuccess. For getStoreApply, getCategory and getCityList even the body is the same line, which calls the callback if t is not null.

The cause is that two rules exist only as repeated code. The first is that a callback taking a non-null value is skipped when the data is null. The second is that a request which only reports success runs its callback whatever the data is. The header comment states the first rule, but nothing in the code holds it in one place, so every new request has to copy it correctly. Nothing is broken today; the weakness is that the file relies on careful copying.

The obvious cure is a generic function that returns the observer, but there is a trap in it. The header says that the type argument of the observer selects how a raw reply is parsed. DorlaLioCommonObserver2 probably reads that argument from the generic superclass of the anonymous class. If an ordinary generic function creates the object, the superclass argument is only the type variable T, and the observer no longer knows whether it should produce a StoreApply or a list of Category.

I therefore make dataObserver a private inline function with a reified T. Its body is then inlined at each call site with the real type in place of T, and the anonymous class there again has a concrete superclass such as DorlaLioCommonObserver2 of StoreApply. This is the same technique that is commonly used to capture a type token in Kotlin. The onData parameter has to be crossinline, because it is called from inside onSuccess, where a non-local return is not possible. The comment on the function says why it must stay inline, since a later tidy-up could otherwise remove that keyword and break the parsing.

The requests that only report success get a separate doneObserver. It needs no type parameter, because both patchStoreInfo and postStoreApply use Any. Its onSuccess ignores t and calls onDone. I do not want to fold this into dataObserver, because dataObserver skips its callback on null, and a successful save whose reply carries no data would then show no toast and never call back.

I also considered a helper that takes the request itself and does the binding and the subscribing. That would shorten the methods a little more, but the helper would have to name the type that the model methods return, and that type probably differs between raw replies and the already parsed StoreInfo. Returning only the observer leaves bindEventAndSchedulersThread and subscribe in each method as they are, so the risk stays within the observer.

The geocoding request keeps its own observer. Its callback takes a nullable String, so skipping null would be wrong there, and it passes false for both flags. Covering it would mean adding two flags and a nullable variant to the shared function for a single user. The header comment currently says that every subscriber is an anonymous DorlaLioCommonObserver2, so I reword it to say where the observers now come from and why geocoding stands apart.

Take getCategory as an example. Under the present lines, a reply holding two Category items reaches onSuccess as a non-null list, and the callback receives that list. A reply with null data fails the null check and the callback is not called. Under the new lines the same list passes the check inside dataObserver and goes to callback, while null stops at that check. An empty list is not null, so the callback receives it in both versions.

For postStoreApply, suppose the server accepts the application and the reply has no data, so t is null. Today onSuccess ignores t and calls callback once, and doneObserver does the same. In patchStoreInfo the lambda still calls showToast with R.string.save_success first and callback second. In getStoreInfo the lambda still calls DorlaLioUtils.saveStoreInfo before callback, and neither runs for null, because the check comes before the lambda.

I write the type argument at every call of dataObserver, even where Kotlin could infer it from callback. The type decides how the reply is parsed, so it should be visible at the request. It also means that a later change to a callback's parameter type gives a compile error at that line instead of silently changing what the reply is parsed into.

Callers have nothing to change. The public methods keep their names, parameters and callback types, and both new functions are private. RegionSelectDialog calls getCityList with 0 for the top level, and that call still compiles and receives a list of RegionBean. The several activities that construct PersonalPresenter with themselves as the view are not affected either, because the constructor is untouched.

Tests should pin down the parsing first, because that is where a mistake would hide. A raw reply for getCategory should give real Category elements and one for getCityList real RegionBean elements, not generic maps, and getStoreApply should give a StoreApply. Next come the null cases: null data must not call back in getStoreInfo, getStoreApply, getCategory or getCityList, and must call back exactly once in patchStoreInfo and postStoreApply. A last test can check the order in patchStoreInfo and getStoreInfo. How DorlaLioCommonObserver2 reads its type argument still has to be checked, and the two list requests are the best proof of it.

@@ -1,9 +1,11 @@
 /*
  * Runs each PersonalContract request through PersonalModel and reports the result through a
- * callback. Every subscriber is an anonymous DorlaLioCommonObserver2 whose type argument selects
- * how a raw reply is parsed. A reply that is already parsed, such as StoreInfo, goes straight to
- * onSuccess. The loading dialog, error message and end of refresh are left to that observer.
- * Callbacks that take a non-null value are skipped when the data is null.
+ * callback. Every subscriber is a DorlaLioCommonObserver2 whose type argument selects how a raw
+ * reply is parsed. A reply that is already parsed, such as StoreInfo, goes straight to onSuccess.
+ * The loading dialog, error message and end of refresh are left to that observer.
+ * The observers come from dataObserver, which skips the callback when the data is null, and from
+ * doneObserver, which always runs it. Only geocoding has an observer of its own, because its
+ * callback takes null as well and it passes false for both flags.
  */
 package com.dorlalio.stores.module.mine.personal
 
@@ -29,29 +31,45 @@
      */
     private val model = mModel as PersonalModel
 
+    /**
+     * The observer for a request whose callback needs the data: onData is skipped when the data is
+     * null. The type argument of the observer's class selects the parsing, so this has to stay
+     * inline with a reified T, and each request names its reply type.
+     */
+    private inline fun <reified T : Any> dataObserver(crossinline onData: (T) -> Unit): DorlaLioCommonObserver2<T> =
+        object : DorlaLioCommonObserver2<T>(true, true, mView) {
+            override fun onSuccess(t: T?) {
+                if (t != null) onData(t)
+            }
+        }
+
+    /**
+     * The observer for a request that only reports success: onDone runs even when the data is null.
+     */
+    private fun doneObserver(onDone: () -> Unit): DorlaLioCommonObserver2<Any> =
+        object : DorlaLioCommonObserver2<Any>(true, true, mView) {
+            override fun onSuccess(t: Any?) {
+                onDone()
+            }
+        }
+
     override fun getStoreInfo(callback: (StoreInfo) -> Unit) {
         model.getStoreInfo().bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<StoreInfo>(true, true, mView) {
-                override fun onSuccess(t: StoreInfo?) {
-                    // The model has already saved this StoreInfo, and it is saved again here
-                    // before the callback runs.
-                    if (t != null) {
-                        DorlaLioUtils.saveStoreInfo(t)
-                        callback(t)
-                    }
-                }
+            .subscribe(dataObserver<StoreInfo> { info ->
+                // The model has already saved this StoreInfo, and it is saved again here
+                // before the callback runs.
+                DorlaLioUtils.saveStoreInfo(info)
+                callback(info)
             })
     }
 
     override fun patchStoreInfo(storeInfo: StoreInfo, callback: () -> Unit) {
         model.patchStoreInfo(storeInfo).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    // The toast comes before the callback and appears only on success; a failed
-                    // save ends in onFail with neither the toast nor the callback.
-                    showToast(R.string.save_success)
-                    callback()
-                }
+            .subscribe(doneObserver {
+                // The toast comes before the callback and appears only on success; a failed
+                // save ends in onFail with neither the toast nor the callback.
+                showToast(R.string.save_success)
+                callback()
             })
     }
 
@@ -68,29 +86,17 @@
 
     override fun getStoreApply(callback: (StoreApply) -> Unit) {
         model.getStoreApply().bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<StoreApply>(true, true, mView) {
-                override fun onSuccess(t: StoreApply?) {
-                    if (t != null) callback(t)
-                }
-            })
+            .subscribe(dataObserver<StoreApply>(callback))
     }
 
     override fun postStoreApply(storeApply: StoreApply, callback: () -> Unit) {
         model.postStoreApply(storeApply).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    callback()
-                }
-            })
+            .subscribe(doneObserver(callback))
     }
 
     override fun getCategory(callback: (List<Category>) -> Unit) {
         model.getCategory().bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<List<Category>>(true, true, mView) {
-                override fun onSuccess(t: List<Category>?) {
-                    if (t != null) callback(t)
-                }
-            })
+            .subscribe(dataObserver<List<Category>>(callback))
     }
 
     //地区: the regions under parentId (0: the top level)
@@ -98,11 +104,7 @@
         // Regions come from LoginModel's request, which is created on each call, and the reply is
         // parsed as a list of RegionBean.
         LoginModel().getRegion(parentId).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<List<RegionBean>>(true, true, mView) {
-                override fun onSuccess(t: List<RegionBean>?) {
-                    if (t != null) callback(t)
-                }
-            })
+            .subscribe(dataObserver<List<RegionBean>>(callback))
     }
 
     /**
